When a saved schema holds a bad number, rebuilding its node fails with the parser's bare complaint, such as For input string: "2.5". Nothing says which node or attribute is at fault, and a large schema has many of both. We want the failure for any numeric attribute, including node type and status, to identify the node by kind and name, the attribute, the value found or the fact that it is missing, and the range accepted. It should still be a NumberFormatException with the original as its cause. Valid schemas must load exactly as they do now.

The factory turns the attributes of one element back into one schema node, and seven of those attributes are numbers. A column has four: the SQL type, the ordinal, the precision and the scale. A connection has its connection type, and every node has a node type and a status. Each is passed straight from getAttributeValue into Integer.parseInt, or into Byte.parseByte for the status, and whatever the parser throws goes up unaltered.

That is the cause of the problem. The parser receives only a string, so its message can only talk about a string. By the time the exception leaves, the element and the attribute name, both of which were at hand in the same statement, are lost. A stack trace gives a line in the builder, which narrows down the attribute for someone with the matching source, but it says nothing about which of many columns was being built.

Take a column named PRICE whose ordinal is written as 2.5. Today the setOrdinal line throws a NumberFormatException whose message is For input string: "2.5". With the new reader, the same call throws a NumberFormatException saying: Cannot rebuild column node "PRICE": attribute ordinal is "2.5", expected a whole number from -2147483648 to 2147483647. The person holding the file can search for that column and correct it. An ordinal of 3 gives 3 both before and after.

The second case is a table named ORDERS with a status of 200. That is a perfectly good integer, but it does not fit a byte, so Byte.parseByte rejects it. The parser's message does mention a range problem, yet not what the range is or where the value sits. The new message names the table node "ORDERS", quotes 200 and gives the limits as -128 to 127. This is why I want the accepted range in the text rather than just the words not a number, which would be wrong for 200.

A missing attribute deserves its own wording. getAttributeValue returns null, and both parsers answer null with a NumberFormatException, so the type of the failure is already right. What is unhelpful is the message, which speaks of a null string without saying that an attribute is absent. I check for null when composing the text and say that the attribute is missing, so nobody goes looking for a literal null in the file.

The obvious alternative is a single try block around the whole of createNode. It would know the element but not which attribute had failed, and for a column there are six numeric candidates once the common fields are counted. I would have to guess from the parser's text. Doing the work at the point of reading keeps both facts together, and it shortens the builder lines as well, because each numeric field becomes one call with the element and the attribute name.

Another option is to fall back to zero when a number cannot be read. I reject that. A column with a silently zeroed precision or SQL type looks like a valid column, and the mistake would surface much later, probably in whatever is produced from the schema. The present behaviour of refusing the node is right; only its explanation is poor.

I keep NumberFormatException as the type instead of introducing a checked exception or a new class. SchemaTreeUtil calls createNode without any special arrangement for failures on that line, and any code further up that catches NumberFormatException or its parent, IllegalArgumentException, has to go on working. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause. That leaves the original message available in the trace for anyone who wants it.

Two small readers are enough, one for int and one for byte. They share a method that builds the exception, taking the lower and upper bound as arguments. I let the standard parsers decide what is valid and only step in once they have refused, so I do not restate their rules. A value with a leading space, for instance, is still refused, and because the value is quoted in the message the space can now be seen.

Describing the node needs some care, because it runs when the element is already known to be faulty. The node type itself may be the bad attribute, so the description must not parse it. It compares the raw text with 1, 2 and 4 for table, column and connection, the same numbers createNode uses for its builders, and otherwise just says node. A node type of abc on an element named X therefore yields Cannot rebuild node "X", followed by the attribute and the value, instead of a second failure inside the error handling.

The name can also be absent, or hold the marker that stands for null. Passing it through restoreNull would be natural, but that method calls equals on its argument and so breaks on a missing attribute, which would replace the useful exception with a NullPointerException. I check for null first and treat the marker the same way, so both give an unnamed column node, or whichever kind applies. Printing the marker as though it were a real name would only mislead.

I am leaving the text attributes alone. They have different rules: some go through restoreNull, and the driver of a connection is one of them. A missing one fails in another way, and deciding what each should report is a separate question. The order in which attributes are read does not move either, so when an element has several faults the first one to be hit is the same as before. Only one is reported at a time, which is enough to find the spot.

Several comments have to follow. The one above the column's numeric fields says that they go through Integer.parseInt, and the one in createNode credits Byte.parseByte with the status failure; both should point at the readers and mention the fuller message. The class comment gains a sentence on the same subject, and createNode gets a throws clause in its Javadoc, since the message is now something a caller can sensibly show to a user.

A test should build elements directly and call createNode. It should pin the PRICE case with an ordinal of 2.5, checking the type, the node name, the attribute, the quoted value and that the cause is a NumberFormatException. It should cover a missing connection type, a status of 200, and the accepted ends -128 and 127. It should also cover a malformed node type on an element without a name, since that exercises both fallbacks in the description. Finally, a well-formed column should come back with all four of its numbers intact.

@@ -4,7 +4,8 @@
  * connection nodes, or makes a plain SchemaNode otherwise. It then sets name, node type and status
  * on whatever was built. restoreNull turns the NULL_OBJECT_VALUE marker back into null, so a real
  * value equal to that marker also comes back as null. Child elements are left to
- * SchemaTreeUtil.buildSchemaNode.
+ * SchemaTreeUtil.buildSchemaNode. A bad numeric attribute fails with a message that names the
+ * node, the attribute and the value found.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.schema;
 
@@ -29,6 +30,63 @@
     }
   }
 
+  /**
+   * Reads an int attribute. A missing or unparsable value throws a NumberFormatException that
+   * names the node, the attribute and the value found.
+   */
+  private static int readInt(Element element, String attribute) {
+    try {
+      return Integer.parseInt(element.getAttributeValue(attribute));
+    } catch (NumberFormatException e) {
+      throw badNumber(element, attribute, Integer.MIN_VALUE,
+          Integer.MAX_VALUE, e);
+    }
+  }
+
+  /**
+   * Same as readInt, for the narrower range of a byte.
+   */
+  private static byte readByte(Element element, String attribute) {
+    try {
+      return Byte.parseByte(element.getAttributeValue(attribute));
+    } catch (NumberFormatException e) {
+      throw badNumber(element, attribute, Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+    }
+  }
+
+  private static NumberFormatException badNumber(Element element,
+      String attribute, int min, int max, NumberFormatException cause) {
+    String value = element.getAttributeValue(attribute);
+    String found = value == null ? "missing" : "\"" + value + "\"";
+    NumberFormatException failure = new NumberFormatException(
+        "Cannot rebuild " + describeNode(element) + ": attribute " + attribute
+            + " is " + found + ", expected a whole number from " + min + " to "
+            + max);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Describes a node for an error message. The element is already known to be faulty, so the
+   * node type is compared as raw text and both it and the name may be missing.
+   */
+  private static String describeNode(Element element) {
+    String type = element.getAttributeValue(SchemaTreeUtil.NODE_TYPE);
+    String kind = "node";
+    if ("1".equals(type)) {
+      kind = "table node";
+    } else if ("2".equals(type)) {
+      kind = "column node";
+    } else if ("4".equals(type)) {
+      kind = "connection node";
+    }
+    String name = element.getAttributeValue(SchemaTreeUtil.NAME);
+    if (name == null || name.equals(SchemaTreeUtil.NULL_OBJECT_VALUE)) {
+      return "unnamed " + kind;
+    }
+    return kind + " \"" + name + "\"";
+  }
+
   protected static SchemaNode buildSchemaColumnNode(Element element) {
     SchemaColumnNode node = new SchemaColumnNode();
     node.setColDefault(restoreNull(element
@@ -36,16 +94,12 @@
     node.setIsNullable(restoreNull(element
         .getAttributeValue(SchemaTreeUtil.IS_NULLABLE)));
     node.setJavaClass(element.getAttributeValue(SchemaTreeUtil.JAVA_CLASS));
-    // Numeric attributes go through Integer.parseInt, so a missing or non-numeric value throws
-    // NumberFormatException; ordinal="3", for example, gives 3.
-    node.setJavaSqlType(Integer.parseInt(element
-        .getAttributeValue(SchemaTreeUtil.JAVA_SQL_TYPE)));
-    node.setOrdinal(Integer.parseInt(element
-        .getAttributeValue(SchemaTreeUtil.ORDINAL)));
-    node.setPrecision(Integer.parseInt(element
-        .getAttributeValue(SchemaTreeUtil.PRECISION)));
-    node.setScale(Integer.parseInt(element
-        .getAttributeValue(SchemaTreeUtil.SCALE)));
+    // Numeric attributes go through readInt, so a missing or non-numeric value throws
+    // NumberFormatException naming this column; ordinal="3", for example, gives 3.
+    node.setJavaSqlType(readInt(element, SchemaTreeUtil.JAVA_SQL_TYPE));
+    node.setOrdinal(readInt(element, SchemaTreeUtil.ORDINAL));
+    node.setPrecision(readInt(element, SchemaTreeUtil.PRECISION));
+    node.setScale(readInt(element, SchemaTreeUtil.SCALE));
     node.setVendorTypeName(restoreNull(element
         .getAttributeValue(SchemaTreeUtil.VENDOR_TYPE_NAME)));
     // Boolean.valueOf gives true only for "true" in any letter case; anything else, including a
@@ -74,8 +128,7 @@
     SchemaConnectionNode node = new SchemaConnectionNode();
     node.setCatalog(restoreNull(element
         .getAttributeValue(SchemaTreeUtil.CATALOG)));
-    node.setConnectionType(Integer.parseInt(element
-        .getAttributeValue(SchemaTreeUtil.CONNECTION_TYPE)));
+    node.setConnectionType(readInt(element, SchemaTreeUtil.CONNECTION_TYPE));
     node.setDataSourceName(restoreNull(element
         .getAttributeValue(SchemaTreeUtil.DATA_SOURCE_NAME)));
     node.setDriver(restoreNull(element.getAttributeValue(SchemaTreeUtil.DRIVER)));
@@ -97,11 +150,12 @@
    * Ignores child nodes, only create the node itself.
    * @param element
    * @return created SchemaNode object
+   * @throws NumberFormatException if a numeric attribute is missing, malformed or out of range;
+   *           the message names the node, the attribute and the value found
    */
   public static SchemaNode createNode(Element element) {
     SchemaNode temp = null;
-    int nodeType = Integer.parseInt(element
-        .getAttributeValue(SchemaTreeUtil.NODE_TYPE));
+    int nodeType = readInt(element, SchemaTreeUtil.NODE_TYPE);
 
     // Type 0 and unlisted types such as 3 or 5 to 8 become a plain SchemaNode with no
     // type-specific fields.
@@ -122,11 +176,10 @@
         temp = new SchemaNode();
     }
     // These common fields are applied after the builder, so every node type gets them. Status must
-    // fit a byte, -128 to 127, or Byte.parseByte throws NumberFormatException.
+    // fit a byte, -128 to 127, or readByte throws NumberFormatException naming the node.
     temp.setName(restoreNull(element.getAttributeValue(SchemaTreeUtil.NAME)));
     temp.setNodeType(nodeType);
-    temp.setStatus(Byte.parseByte(element
-        .getAttributeValue(SchemaTreeUtil.STATUS)));
+    temp.setStatus(readByte(element, SchemaTreeUtil.STATUS));
 
     return temp;
   }
